Every constant in PushCodes is declared `public final static int`, which puts `final` before `static`. That reverses the order the Java Language Specification recommends and that most Java code and style checkers expect. A constants holder should read as a list of `public static final` values. Today the odd order draws attention and makes static-analysis tools flag all 37 declarations. Please bring every declaration in all groups to the conventional order. The names, types, values, grouping and comments should stay exactly as they are, so no caller sees any difference.

The class holds integer codes in three groups. There are two extra-code blocks, EXTRA_CODE_ONE through EXTRA_CODE_SEVEN and EXTRA_CODE_EIGHT through EXTRA_CODE_ELEVEN. There is a single SUCCESS value of 0. There is a result-code block from RESULT_CODE_ONE to RESULT_CODE_TWENTY_FIVE. Every one of these declarations begins `public final static int`. The compiler accepts any modifier order, so nothing is broken at runtime. Still, the JLS lists the customary order as access modifier, then `static`, then `final`. Checkstyle's ModifierOrder rule and similar inspections flag each deviation, and the reversed form makes this file look unlike the rest of a typical Java codebase.

The fix is purely syntactic. Each declaration becomes `public static final int NAME = value;`, with the name and literal untouched. The declarations fall into four contiguous runs: the first extra block, the second extra block, the lone SUCCESS line and the result block. Each run is rewritten in place. The Javadoc comments above each run describe values, gaps and ranges, not modifiers, so they stay accurate as they are.

The code suggests a few other directions, and I am deliberately not taking them. Turning the codes into an enum would read more clearly. It would break any caller that passes or compares these as plain ints, and probably also code that uses them in switch labels. Moving them into an interface would swap one questionable idiom for the constant-interface anti-pattern. Making the class final with a private constructor is a reasonable utility-class change, but it is a separate concern. It could break a caller that instantiates or subclasses PushCodes, so I leave it out. Rewriting the literals with digit underscores, such as 871_404, or as base-plus-offset expressions would touch the values themselves. It would also make the block harder to scan against the documented ranges in the comments. Only the modifier order is the awkward idiom here.

Compatibility is the main thing to check, and it holds. The fields remain public, static and final, with the same int type and the same constant initializers. They therefore stay compile-time constants. Callers that were compiled against the old class have the values inlined, and code recompiled against the new one gets identical values. Switch statements with these as case labels still compile, because constant-ness depends on the modifiers being present, not on their order. Reflection sees the same modifier bits, since `Modifier.toString` reports them in canonical order regardless of source order. No serialized or wire format is affected, because nothing here is stored or sent differently.

Two examples show that nothing observable moves. EXTRA_CODE_ONE reads as 871404 before and after. RESULT_CODE_TWENTY_TWO reads as 871317 before and after, and 871316 is still absent, as the comment on the result block says. SUCCESS is still 0, and every other constant is still nonzero, so the statement in its comment remains true. The numeric-suffix naming, which counts constants rather than code values, is untouched.

The edge cases are in copying, not in logic. Each of the 37 lines has to keep its exact identifier and literal, including the jump from RESULT_CODE_TWENTY_ONE at 871315 to RESULT_CODE_TWENTY_TWO at 871317. The four-space indentation and the blank lines between groups have to match the surrounding file. The separate 898001 value for EXTRA_CODE_ELEVEN must stay where the comment describes it. No other member or file needs to change, because the field names and values that other code may rely on are identical.

A test should pin down that nothing but the spelling changed. It can reflect over PushCodes' declared fields and assert that each one is public, static and final with type int. It should also compare every name-to-value pair against the current table, so the count of 37 fields, the missing 871316 and the single zero value are all locked in. A style check with a modifier-order rule enabled over this file should then report no findings.

@@ -8,29 +8,29 @@
     /**
      * First extra-code block: 871404, then six consecutive values from 871501 to 871506.
      */
-    public final static int EXTRA_CODE_ONE = 871404;
-    public final static int EXTRA_CODE_TWO = 871501;
-    public final static int EXTRA_CODE_THREE = 871502;
-    public final static int EXTRA_CODE_FOUR = 871503;
-    public final static int EXTRA_CODE_FIVE = 871504;
-    public final static int EXTRA_CODE_SIX = 871505;
-    public final static int EXTRA_CODE_SEVEN = 871506;
+    public static final int EXTRA_CODE_ONE = 871404;
+    public static final int EXTRA_CODE_TWO = 871501;
+    public static final int EXTRA_CODE_THREE = 871502;
+    public static final int EXTRA_CODE_FOUR = 871503;
+    public static final int EXTRA_CODE_FIVE = 871504;
+    public static final int EXTRA_CODE_SIX = 871505;
+    public static final int EXTRA_CODE_SEVEN = 871506;
 
 
     /**
      * Second extra-code block: three consecutive values from 801003 to 801005, then one value,
      * 898001, from a separate range.
      */
-    public final static int EXTRA_CODE_EIGHT = 801003;
-    public final static int EXTRA_CODE_NINE = 801004;
-    public final static int EXTRA_CODE_TEN = 801005;
-    public final static int EXTRA_CODE_ELEVEN = 898001;
+    public static final int EXTRA_CODE_EIGHT = 801003;
+    public static final int EXTRA_CODE_NINE = 801004;
+    public static final int EXTRA_CODE_TEN = 801005;
+    public static final int EXTRA_CODE_ELEVEN = 898001;
 
 
     /**
      * Zero is the only success value; every other constant in this class is nonzero.
      */
-    public final static int SUCCESS = 0;
+    public static final int SUCCESS = 0;
 
     /**
      * Result codes ascend but are not contiguous: 871101-871104, 871201, 871300-871315,
@@ -38,29 +38,29 @@
      * not code values. PushReceiver compares payload codes as strings such as "2001", not against
      * these ints.
      */
-    public final static int RESULT_CODE_ONE = 871101;
-    public final static int RESULT_CODE_TWO = 871102;
-    public final static int RESULT_CODE_THREE = 871103;
-    public final static int RESULT_CODE_FOUR = 871104;
-    public final static int RESULT_CODE_FIVE = 871201;
-    public final static int RESULT_CODE_SIX = 871300;
-    public final static int RESULT_CODE_SEVEN = 871301;
-    public final static int RESULT_CODE_EIGHT = 871302;
-    public final static int RESULT_CODE_NINE = 871303;
-    public final static int RESULT_CODE_TEN = 871304;
-    public final static int RESULT_CODE_ELEVEN = 871305;
-    public final static int RESULT_CODE_TWELVE = 871306;
-    public final static int RESULT_CODE_THIRTEEN = 871307;
-    public final static int RESULT_CODE_FOURTEEN = 871308;
-    public final static int RESULT_CODE_FIFTEEN = 871309;
-    public final static int RESULT_CODE_SIXTEEN = 871310;
-    public final static int RESULT_CODE_SEVENTEEN = 871311;
-    public final static int RESULT_CODE_EIGHTEEN = 871312;
-    public final static int RESULT_CODE_NINETEEN = 871313;
-    public final static int RESULT_CODE_TWENTY = 871314;
-    public final static int RESULT_CODE_TWENTY_ONE = 871315;
-    public final static int RESULT_CODE_TWENTY_TWO = 871317;
-    public final static int RESULT_CODE_TWENTY_THREE = 871318;
-    public final static int RESULT_CODE_TWENTY_FOUR = 871402;
-    public final static int RESULT_CODE_TWENTY_FIVE = 871403;
+    public static final int RESULT_CODE_ONE = 871101;
+    public static final int RESULT_CODE_TWO = 871102;
+    public static final int RESULT_CODE_THREE = 871103;
+    public static final int RESULT_CODE_FOUR = 871104;
+    public static final int RESULT_CODE_FIVE = 871201;
+    public static final int RESULT_CODE_SIX = 871300;
+    public static final int RESULT_CODE_SEVEN = 871301;
+    public static final int RESULT_CODE_EIGHT = 871302;
+    public static final int RESULT_CODE_NINE = 871303;
+    public static final int RESULT_CODE_TEN = 871304;
+    public static final int RESULT_CODE_ELEVEN = 871305;
+    public static final int RESULT_CODE_TWELVE = 871306;
+    public static final int RESULT_CODE_THIRTEEN = 871307;
+    public static final int RESULT_CODE_FOURTEEN = 871308;
+    public static final int RESULT_CODE_FIFTEEN = 871309;
+    public static final int RESULT_CODE_SIXTEEN = 871310;
+    public static final int RESULT_CODE_SEVENTEEN = 871311;
+    public static final int RESULT_CODE_EIGHTEEN = 871312;
+    public static final int RESULT_CODE_NINETEEN = 871313;
+    public static final int RESULT_CODE_TWENTY = 871314;
+    public static final int RESULT_CODE_TWENTY_ONE = 871315;
+    public static final int RESULT_CODE_TWENTY_TWO = 871317;
+    public static final int RESULT_CODE_TWENTY_THREE = 871318;
+    public static final int RESULT_CODE_TWENTY_FOUR = 871402;
+    public static final int RESULT_CODE_TWENTY_FIVE = 871403;
 }
